LeaguesFragment repeats itself in several places, which makes it harder to change safely. Opening a league and opening the token screen each carry their own copy of the check that stops a second launch. Every call to the host activity spells out the same fully qualified cast. showLeagues mixes first-time list building, scroll wiring and data refresh in one nested branch. Please tidy this so that each rule lives in one place and showLeagues reads easily. Navigation, tracking, error display, loading state and scrolling must all behave exactly as they do now.

The fragment has three kinds of repetition or tangling, and all of them concern how it talks to the rest of the screen: launching activities, calling the host activity, and filling the list. None of them is a bug today. The cost is that a rule such as "one launch per visit" is written out twice, so a later change to one copy can easily miss the other. I want each rule to be stated once, without altering what the user or the presenter sees.

The clearest duplication is in openInsertToken and openLeague. Both start by returning if navigating is true, then set navigating to true, and both finish with startActivity. Only the middle differs. openInsertToken needs a plain Intent for InsertTokenActivity, whereas openLeague first calls trackLeague and then builds an Intent for OnboardingGameModelsPagerActivity that carries the league model under extra_league_key. The guard itself is identical in both functions.

I will put the guard into one private function, launchOnce, which takes a lambda that produces the Intent. It checks navigating, sets it, and then calls startActivity with the result of the lambda. The two open functions then contain only what is specific to them. A third destination added later would get the guard by using the same function, instead of by copying five lines correctly.

The lambda matters because of the tracking call. If launchOnce took a finished Intent, openLeague would have to call trackLeague either before the guard or after startActivity. The first choice would count taps that the guard ignores, and the second would move tracking behind the launch. With the lambda, trackLeague runs only after the guard has passed and before the Intent is created, which is the present order. Passing only an activity class would not be enough either, because the league launch also needs its extra.

Take two quick taps on a league whose competition id is 7, with navigating false at the start. Today the first tap sets navigating to true, calls trackLeague with 7 and null, and starts the onboarding activity; the second tap returns at the check. With launchOnce, the first tap sets the same flag, runs the lambda, which makes the same trackLeague call, and starts the same activity. The second tap returns before the lambda runs, so there is still one tracking call and one launch.

Failure behaves the same way too. navigating is set before anything that can throw, both now and in launchOnce. If requireActivity throws because the fragment is detached, the flag is already true in either version. I also keep the safe call on analytics inside the lambda, so a null analytics still skips tracking and does not prevent the launch.

The local variable in openLeague goes away as well. It is declared with var although it is never reassigned, and it exists only so that putExtra can be called on it. Since putExtra returns the Intent, the chained call can be the last expression of the lambda. The same overload is still chosen, because the argument is the same AvailableLeagueModel, so the comment about Serializable and Parcelable remains correct and moves along with the call.

The second repetition is the cast of activity to com.tordavio.fantasy.ui.base.BaseActivity, written with its full package name in onResume, onError and setProgressVisible. I will import BaseActivity and add a private property, hostActivity, whose getter performs the cast. The three call sites then say only what they ask the host to do: trackScreen, showError or setLoading.

The property must have a getter and not a stored or lazy value. A fragment's activity is null before it is attached and can be a different instance later, so a cached reference could be missing or stale. The getter reads activity on every call, exactly as the inline casts do. I also avoid requireActivity here, because it would raise a different exception when there is no activity. Keeping the unsafe cast means that a missing or wrong host still fails in the same manner as today.

Then there is showLeagues. It has one large branch for a null adapter and a short one for an existing adapter. The large branch creates the adapter with an anonymous click listener, makes two views visible, sets the RecyclerView's adapter, installs a scroll listener and installs a tap listener. The else branch sits far below the condition it belongs to, and it uses safe calls on adapter even though that branch is reached only when adapter is not null.

I will read adapter into a local value, handle the refresh first and return. The local lets the compiler know that the adapter is not null, so setLeagues and notifyDataSetChanged need no safe calls. The first-time path then runs at the outer level, with createAdapter for the adapter and its listener, and setupInfoLayout for the two listeners. The order of the steps stays as it is: create the adapter, show the title and info layout, assign the adapter to mRecyclerView, then wire scrolling.

For example, suppose showLeagues receives three leagues and later five. At present the first call finds adapter null, builds it with the three leagues and shows the views, while the second goes to the else branch, passes the five to setLeagues and redraws. Afterwards the first call still takes the building path, and the second takes the early return after the same two calls on the same adapter. Likewise, a scrollY of 120 still gives leagues_info_layout a translationY of 120.0. I leave the condition itself alone, since deciding when the list should be rebuilt would be a change of behaviour and not a tidy-up.

The comments need a small correction. The one on navigating says that openLeague and openInsertToken set the flag, which will no longer be literally true, so it should name launchOnce. The remarks about card taps sharing the guard and about later calls reusing the adapter still hold and stay next to the code they describe. Nothing changes for callers: injection still goes through LeaguesFragment, and FragmentFactory still creates it through LeaguesFragmentBuilder, because every new member is private.

A test should pin down the behaviour that this restructuring could break by accident. Two league selections without a resume in between should give one started activity and one trackLeague call with the competition id and null. A league selection followed by the token action should also start only the first activity, since both share the flag. For the list, a first showLeagues should make the title and info layout visible, and a second should update the existing adapter without replacing it. An onError call should still pass the error, null and stringProvider to the host.

@@ -24,6 +24,7 @@
 import com.tordavio.fantasy.R
 import com.tordavio.fantasy.TordaVioApplication
 import com.tordavio.fantasy.data.api.handlers.RfError
+import com.tordavio.fantasy.ui.base.BaseActivity
 import com.tordavio.fantasy.ui.base.TitledContent
 import com.tordavio.fantasy.ui.component.SpacingItemDecoration
 import com.tordavio.fantasy.ui.insert_token.InsertTokenActivity
@@ -59,10 +60,16 @@
 
 
     /**
-     * openLeague and openInsertToken set this before starting an activity, and onResume clears it,
-     * so repeated quick taps start at most one activity per visit.
+     * launchOnce sets this before starting an activity, and onResume clears it, so repeated quick
+     * taps start at most one activity per visit.
      */
     private var navigating: Boolean = false
+
+    /**
+     * The current host, read on every access; the cast throws if it is not a BaseActivity.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
 
     /**
      * Leagues presenter.
@@ -87,29 +94,33 @@
                 .inject(this)
     }
 
-    private fun openInsertToken() {
+    /**
+     * Starts the activity for the intent made by [createIntent], unless a launch has already
+     * happened during this visit. [createIntent] does not run for a tap that is ignored.
+     */
+    private fun launchOnce(createIntent: () -> Intent) {
         if (navigating) {
             return
         }
         navigating = true
-        startActivity(Intent(requireActivity(), InsertTokenActivity::class.java))
+        startActivity(createIntent())
+    }
+
+    private fun openInsertToken() {
+        launchOnce { Intent(requireActivity(), InsertTokenActivity::class.java) }
     }
 
     private fun openLeague(leagueModel: AvailableLeagueModel) {
-        if (navigating) {
-            return
-        }
-        navigating = true
-
-        // Passes the competition id with null as the second argument; the call is skipped if
-        // analytics is null.
-        analytics?.trackLeague(leagueModel.competition.id, null)
-
-        var intent = Intent(requireActivity(), OnboardingGameModelsPagerActivity::class.java)
-        // putExtra accepts the model only through its Serializable or Parcelable overload, so
-        // AvailableLeagueModel must implement one of these.
-        intent.putExtra("extra_league_key", leagueModel)
-        startActivity(intent)
+        launchOnce {
+            // Passes the competition id with null as the second argument; the call is skipped if
+            // analytics is null.
+            analytics?.trackLeague(leagueModel.competition.id, null)
+
+            // putExtra accepts the model only through its Serializable or Parcelable overload, so
+            // AvailableLeagueModel must implement one of these.
+            Intent(requireActivity(), OnboardingGameModelsPagerActivity::class.java)
+                    .putExtra("extra_league_key", leagueModel)
+        }
     }
 
     private fun setupViews() {
@@ -124,38 +135,46 @@
         mRecyclerView.addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.league_selection_cards_padding))
 
     }
+
+    private fun createAdapter(leagues: List<AvailableLeagueModel>): LeagueSelectionAdapter {
+        // Card taps go through openLeague and so share the navigating guard.
+        return LeagueSelectionAdapter(leagues, this.stringProvider!!, object : LeagueSelectionAdapter.OnLeagueClickListener {
+            override fun onLeagueSelected(league: AvailableLeagueModel) {
+                openLeague(league)
+            }
+        })
+    }
+
+    private fun setupInfoLayout() {
+        // Keeps the info layout in place while the content scrolls
+        leagues_scroll_view.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            leagues_info_layout.translationY = scrollY.toFloat()
+        }
+        // Tapping the info layout smooth-scrolls from the top to the offset given by
+        // getMaxScrollAmount.
+        leagues_info_layout.setOnClickListener {
+            leagues_scroll_view.smoothScrollTo(0, leagues_scroll_view.getMaxScrollAmount())
+        }
+    }
+
 // Overrides
 
     override fun showLeagues(leagues: List<AvailableLeagueModel>) {
-        if (adapter == null) {
-            // Card taps go through openLeague and so share the navigating guard.
-            adapter = LeagueSelectionAdapter(leagues, this.stringProvider!!, object : LeagueSelectionAdapter.OnLeagueClickListener {
-                override fun onLeagueSelected(league: AvailableLeagueModel) {
-                    openLeague(league)
-                }
-            })
-            // The title and info layout become visible only once leagues first arrive.
-            leagues_section_title.visibility = View.VISIBLE
-            leagues_info_layout.visibility = View.VISIBLE
-            mRecyclerView.adapter = adapter
-
-            // Keeps the info layout in place while the content scrolls
-            leagues_scroll_view.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                leagues_info_layout.translationY = scrollY.toFloat()
-            }
-            // Tapping the info layout smooth-scrolls from the top to the offset given by
-            // getMaxScrollAmount.
-            leagues_info_layout.setOnClickListener {
-                leagues_scroll_view.smoothScrollTo(0, leagues_scroll_view.getMaxScrollAmount())
-            }
-
-        } else {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
             // Later calls reuse the adapter and its listener; notifyDataSetChanged redraws every
             // item because no finer change set is computed.
-            adapter?.setLeagues(leagues)
-            adapter?.notifyDataSetChanged()
-        }
-
+            currentAdapter.setLeagues(leagues)
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        adapter = createAdapter(leagues)
+        // The title and info layout become visible only once leagues first arrive.
+        leagues_section_title.visibility = View.VISIBLE
+        leagues_info_layout.visibility = View.VISIBLE
+        mRecyclerView.adapter = adapter
+        setupInfoLayout()
     }
 
     override fun postToUiThread(runnable: FutureTask<Void>) {
@@ -228,7 +247,7 @@
     override fun onResume() {
         super.onResume()
 
-        (activity as com.tordavio.fantasy.ui.base.BaseActivity).trackScreen(
+        hostActivity.trackScreen(
                 stringProvider!!.getString("analytics_screen_league_select")
         )
 
@@ -253,14 +272,14 @@
      * Errors are shown by the host BaseActivity, which is given stringProvider along with them.
      */
     override fun onError(error: RfError) {
-        (activity as com.tordavio.fantasy.ui.base.BaseActivity).showError(error, null, this.stringProvider)
+        hostActivity.showError(error, null, this.stringProvider)
     }
 
     /**
      * The loading indicator belongs to the activity, not to this fragment.
      */
     override fun setProgressVisible(isVisible: Boolean) {
-        (activity as com.tordavio.fantasy.ui.base.BaseActivity).setLoading(isVisible)
+        hostActivity.setLoading(isVisible)
     }
 
     override fun onNavigate(activityClass: Class<*>) {
